A photo slot can be dragged anywhere today. Nothing stops the finger from carrying the photo past the edges of its frame, or out of sight entirely. The only way to get it back is another drag, if any of it is still showing, or Undo. Screens that want the photo to stay in its slot need an opt-in setting, `setKeepInParent`, that makes the drag stop at the parent's edges. A photo smaller than its slot should stay wholly inside it. One larger than its slot should keep covering it. When the setting is left off, dragging should behave exactly as it does now.

The drag branch of `onTouch` works from raw screen coordinates. On ACTION_DOWN it records `downX`/`downY` and the view's starting translation `startX`/`startY`. On every ACTION_MOVE it sets the translation to `startX + dx`, `startY + dy`, where `dx`/`dy` is the offset from the down point. That offset has no limit at all. A long fling sends the photo off its frame, and since the touch only reaches the view where it is still drawn, a photo pushed fully out of its parent cannot be grabbed again.

The fix belongs where the translation is computed. I keep the "start plus the whole offset" rule and limit the result just before it is applied. The limit must not be built into `dx`/`dy` or the stored start. Because each move recomputes from the down point, nothing accumulates. When the finger pushes past an edge, the photo sits at the edge. When the finger comes back, the photo picks up following it exactly where the raw offset says it should be. The other approach would be to re-base `downX` or `startX` whenever the photo hits an edge. That would make the photo drift away from the finger, so I avoid it.

The bounds come from the view's layout position inside its parent. `getLeft()` and `getRight()` are in the parent's coordinates, so the left edge stays inside when `getLeft() + tx >= 0`. That gives `tx >= -getLeft()`. The right edge stays inside when `tx <= parent.getWidth() - getRight()`. The vertical bounds follow the same pattern with top, bottom and height.

When the view is wider than its parent, the two bounds swap places. Forcing both edges inside is impossible, and the useful rule becomes "keep covering the parent". Conveniently, that is the same pair of numbers taken in the other order. So a small `clamp` helper takes the two bounds in either order and limits the value between the smaller and the larger. This one helper covers both cases without a separate branch.

The behaviour is opt-in through a `keepInParent` field, off by default, with a public setter. The existing fragment creates three `Touch` instances and only calls `getInterfaceData`, so it keeps today's unlimited drag until it chooses to call the setter. The interface `onItemLongClick` stays untouched, so its implementers do not have to change. `v.getParent()` returns a `ViewParent`, so I check that it is a `View` before reading its size. A view without such a parent simply keeps the unlimited behaviour, and no import is needed. I also extend the class Javadoc so it no longer implies that a drag is always free.

One example uses a parent 300 wide and a slot laid out with left 50 and right 150, so the horizontal bounds are -50 and 150. With `startX` 0 and the finger moved `dx` 200, today's code sets translation 200, leaving the photo's right edge at 350, past the parent. With the setting on, it sets 150, and the right edge sits at 300. If the finger then goes to `dx` -80, both versions compute -80. The new code limits that to -50, so the left edge rests at 0. A second example uses a 400-wide photo at left -50 and right 350 in the same parent. The bounds are 50 and -50, so the translation stays between -50 and 50 and the photo never uncovers either side.

There are some edge cases. If the starting translation is already outside the bounds, for instance after the parent was resized, the first move past the slop snaps the photo to the nearest allowed position. That is acceptable for an opt-in setting. `mLastMotionX`/`mLastMotionY` still record the unclamped start translation taken at ACTION_DOWN, so Undo restores exactly what it restores today. The long-press and click paths are not touched. Parent padding is ignored, and the edges are the parent's outer bounds.

A test should pin down several things. With the setting off, translation equals start plus offset for any offset. With it on, a smaller view's translation stays within `-getLeft()` and `parent.getWidth() - getRight()`. A larger view stays between the swapped bounds. Moving back inside after overshooting returns the unclamped value, with no lag.

@@ -14,7 +14,8 @@
 
 /**
  * Touch listener of one photo slot: a drag moves the photo by translation, a long press that does
- * not move reports longPressclick and a tap reports onClick, each with the slot's view id.
+ * not move reports longPressclick and a tap reports onClick, each with the slot's view id. With
+ * setKeepInParent(true) the drag stops at the edges of the photo's parent view.
  */
 public class Touch implements View.OnTouchListener {
     // the translation the dragged photo had before the last drag, read by Undo
@@ -25,6 +26,8 @@
     private onItemLongClick listener;
     private float downX, downY, startX, startY;
     private boolean dragging, longPressed;
+    // when true, dragging cannot carry the photo past the edges of its parent
+    private boolean keepInParent;
     /**
      * Posted on ACTION_DOWN and removed when a drag starts or on up or cancel, so it runs only
      * while the finger is held without passing the slop.
@@ -45,6 +48,14 @@
 
     public void getInterfaceData(onItemLongClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, a drag stops at the edges of the parent view: a photo smaller than its parent
+     * stays wholly inside it, and one larger than its parent keeps covering it. Off by default.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
     }
 
     @Override
@@ -74,8 +85,16 @@
                 if (dragging) {
                     // Translation is the start plus the whole offset since ACTION_DOWN, so the
                     // photo follows the finger from where it began.
-                    v.setTranslationX(startX + dx);
-                    v.setTranslationY(startY + dy);
+                    // The limit is applied to the result only, so after pushing past an edge the
+                    // photo rejoins the finger as soon as the finger comes back.
+                    float tx = startX + dx, ty = startY + dy;
+                    if (keepInParent && v.getParent() instanceof View) {
+                        View parent = (View) v.getParent();
+                        tx = clamp(tx, -v.getLeft(), parent.getWidth() - v.getRight());
+                        ty = clamp(ty, -v.getTop(), parent.getHeight() - v.getBottom());
+                    }
+                    v.setTranslationX(tx);
+                    v.setTranslationY(ty);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,6 +110,15 @@
         return true;
     }
 
+    /**
+     * Limits value to the range between the two bounds, taken in either order, since the bound
+     * for the near edge is the larger one when the view is wider or taller than its parent.
+     */
+    private static float clamp(float value, float a, float b) {
+        float lo = Math.min(a, b), hi = Math.max(a, b);
+        return Math.max(lo, Math.min(hi, value));
+    }
+
     public interface onItemLongClick {
         void longPressclick(int id);
 
